Make cancelling a background post, and switching accounts during an upload, act on the right queue entry. Today a cancelled uid only counts when its post is next examined at the head of the queue, so a post that keeps failing goes on retrying and can still be published, and a cancelled post further back stays listed until its turn. When an upload finishes after an account switch, the first post of the new account's queue is thrown away. Cancelled posts should leave the queue and stop before their next step, and a finished upload should remove only its own entry.

Two things go wrong here, and they share a cause: once a post is being worked on, nothing ties the work back to the queue entry it belongs to. The upload and submit steps receive an AldeRioPostInfo and run without asking whether anybody still wants it. At the other end, finishCurrentEntity takes only a boolean and removes index 0, trusting that the head is whatever just finished. Its own comment calls that an assumption.

I take cancellation first. ignoreUid does nothing but add the uid to cancelledUids, and its comment says this takes effect the next time processQueue looks at the head. A post whose upload is failing is not looked at that way. The comment on uploadFilePost says the callback retries by calling the method again, and those retries end only when the local file disappears. uploadMediaPost has no stopping point at its start at all. So the user cancels, and the post carries on.

There is a worse variant. If the upload succeeds after the cancel, the next step is submitPost, which goes straight to taking the first resource and building the request. A post the user withdrew before anything was sent can therefore still be published. That is the case I most want closed, and it means a check on the retries alone is not enough.

The account problem is in finishCurrentEntity. The queue it locks is whichever one is current when the callback arrives. Say account A is uploading a post with uid 11, and the user switches to account B, whose queue holds uids 21 and 22. When the answer for 11 comes in, the present code sees a queue that is not empty, removes index 0, and saves. Post 21 is gone without ever being sent, and nothing tells the user.

With the new lines the same call passes the finished post. indexOfUid(11) looks through 21 and 22, returns -1, and the method returns before touching anything. In the ordinary case, where 11 is at the head of its own queue, the index is 0 and the removal, the save, the processQueue call and the optional update event happen as they do now.

I match by uid when finishing, because an account's queue can probably be reloaded from its saved form while an upload is running, and the reloaded entry is then a different object for the same post. If A comes back before the answer arrives, the finished post should still take its copy out of the queue. The search starts at the front, so if two entries ever shared a uid, the one nearest the head would go, which is the closest match to today's behaviour.

For deciding whether to carry on, I want the opposite: object identity. If the queue was reloaded, the reloaded copy is the one that will be started again, and the old object's pending retry must not run beside it, or the same post could be sent twice. So dropIfAbandoned compares with ==, and a post object that is no longer in the current list simply stops. It removes nothing in that case, since the entry belongs to another list.

When the object is in the list but its uid is cancelled, dropIfAbandoned calls finishCurrentEntity with the update event on. That clears the entry, saves, lets the next post start and refreshes any screen that shows the queue. Only when the post is present and not cancelled does the step go ahead. I put the question at the start of uploadFilePost, uploadMediaPost and submitPost, because those three cover first attempts, upload retries and the hand-over to the request. The alternative is a check inside each delayed retry task, but that repeats the test in several places and still misses the hand-over after a successful upload.

Cancelling should also work for a post that is merely waiting. Screens read the queue through getEntitiesByBelongTo, and the application asks hasPendingEntities, so a cancelled post behind a slow upload keeps being reported until it reaches the head. ignoreUid therefore also posts a small job to the handler that removes the entry if it is not uploading, saves, and sends the update event. Using the handler matters because enqueue probably runs there too: an add that was requested before the cancel is then finished before the removal looks for it.

That job leaves an uploading entry alone. Pulling it out from under a running transfer would gain little, since the transfer is not interrupted either way, and the next step check deals with it. With uids 11 and 12 queued and 11 uploading, ignoreUid(12) today leaves both in place, while the new lines leave only 11. ignoreUid(11) keeps 11 until its current transfer or request answers. If that answer leads to another step, the step drops it.

There is a limit I accept. If the publish request itself has already been sent when the cancel arrives, a success is still a success, and the post is finished normally. The uid also stays in cancelledUids after the drop, so enqueueing the same post again after cancelling it is still refused by the head check, as ignoreUid's present comment implies. I don't want to change that meaning here.

A second limit concerns a request that succeeds after a switch and is not followed by a return to the first account. The current queue is now left alone, but the finished entry probably remains in the first account's saved list, as it does today. Fixing that would mean rewriting another account's saved data from a callback, with its own ordering questions, and I would rather keep it separate. Work started while signed out also deserves a check: if that list is replaced in the meantime, the post now stops at its next step.

Locking needs a little care. dropIfAbandoned holds the queue lock while it calls finishCurrentEntity, which takes the same lock and calls processQueue. Java monitors are reentrant, and finishCurrentEntity already depends on that, so there is no new hazard. A step reached directly from processQueue normally finds its post in the list and not cancelled, so the check lets it through. The comments that say the head is removed, or that the cancel waits for processQueue, become false and have to be rewritten with the code.

Tests should pin down four cases. Cancelling during a failing upload leads to no further upload and an empty queue. Cancelling between a successful upload and submitPost leads to no request. Cancelling a waiting post removes it, sends one update event and leaves the uploading head where it is. Finishing uid 11 against a queue of 21 and 22 leaves both entries in order, while finishing it against its own queue removes it and starts the next one. The last pair matters most, because it separates the new removal from the old one.

@@ -5,7 +5,8 @@
  * dispatches it. For a AldeRioPostInfo the media is uploaded first, and the result is then
  * submitted through postHome or publishHome according to publishType. The callbacks retry after
  * one second on upload failure or one specific server message; otherwise they call
- * finishCurrentEntity, which removes the head, saves and moves on. Callers need getInstance before
+ * finishCurrentEntity, which removes that entity, saves and moves on. Each step first checks that
+ * its post is still queued and has not been cancelled. Callers need getInstance before
  * any queue use, because the queue and account id are static and are swapped there.
  */
 package com.calnonia.ismpbc.util;
@@ -79,17 +80,19 @@
     }
 
     /**
-     * Removes index 0 on the assumption that the head is the entity that just finished, then saves
-     * and starts the next. The success paths pass false because they post their own events.
-     * processQueue runs while the lock is still held, which works because Java monitors are
-     * reentrant.
-     */
-    final void finishCurrentEntity(boolean notifyUpdate) {
+     * Removes the entry with the finished entity's uid, then saves and starts the next. If the
+     * account changed during the upload, the current queue has no such entry and is left alone.
+     * The uid is compared, not the object, because a queue reloaded from its file holds copies.
+     * The success paths pass false because they post their own events. processQueue runs while the
+     * lock is still held, which works because Java monitors are reentrant.
+     */
+    final void finishCurrentEntity(BaseUploadInBackgroundEntity finished, boolean notifyUpdate) {
         synchronized (entityQueue) {
-            if (entityQueue.isEmpty()) {
+            int index = indexOfUid(finished.getUidLong());
+            if (index < 0) {
                 return;
             }
-            entityQueue.remove(0);
+            entityQueue.remove(index);
             saveQueue();
             processQueue();
             if (notifyUpdate) {
@@ -215,14 +218,17 @@
     }
 
     /**
-     * If the local file is gone, the head is finished with an update event. Otherwise the file is
+     * If the local file is gone, the post is finished with an update event. Otherwise the file is
      * uploaded under the post's uid, and FileUploadCallback retries by calling this method again,
-     * so retries stop once the file disappears.
+     * so retries stop once the file disappears or the post is abandoned.
      */
     final void uploadFilePost(AldeRioPostInfo postInfo) {
+        if (this.dropIfAbandoned(postInfo)) {
+            return;
+        }
         String localFilePath = postInfo.getLocalFilePath();
         if (!new File(localFilePath).exists()) {
-            this.finishCurrentEntity(true);
+            this.finishCurrentEntity(postInfo, true);
         } else {
             UploadInBackgroundController.FileUploadCallback callback = new UploadInBackgroundController.FileUploadCallback(this, postInfo);
             MediaUploadHandler uploadHandler = new MediaUploadHandler(BaseApplication.getInstance());
@@ -235,9 +241,13 @@
 
     /**
      * Uploads only the post's single local path. buildMediaResources returns an empty list when
-     * that path fails isImagePath.
+     * that path fails isImagePath. MediaUploadCallback retries by calling this method again, so
+     * retries stop once the post is abandoned.
      */
     final void uploadMediaPost(AldeRioPostInfo postInfo) {
+        if (this.dropIfAbandoned(postInfo)) {
+            return;
+        }
         MediaUploader uploader = new MediaUploader();
         UploadInBackgroundController.MediaUploadCallback callback = new UploadInBackgroundController.MediaUploadCallback(this, postInfo);
         uploader.setMediaCallback(callback);
@@ -250,10 +260,73 @@
     }
 
     /**
-     * Takes effect the next time processQueue looks at the head.
-     */
-    public void ignoreUid(long uid) {
+     * A waiting entity is removed by a job on the handler, after any enqueue posted earlier. An
+     * uploading one is dropped when its next step starts, and one enqueued later is dropped when
+     * processQueue finds it at the head.
+     */
+    public void ignoreUid(final long uid) {
         this.cancelledUids.add(uid);
+        handler.post(new Runnable() {
+            public void run() {
+                removeWaitingEntity(uid);
+            }
+        });
+    }
+
+    /**
+     * Leaves an uploading entity in place, because its callbacks are still to come and
+     * dropIfAbandoned deals with it then.
+     */
+    private void removeWaitingEntity(long uid) {
+        synchronized (entityQueue) {
+            int index = indexOfUid(uid);
+            if (index < 0 || entityQueue.get(index).isUploading()) {
+                return;
+            }
+            entityQueue.remove(index);
+            saveQueue();
+            postUpdateEvent();
+        }
+    }
+
+    /**
+     * Returns the position nearest the head, or -1. Call it with the queue lock held, so the
+     * index stays valid.
+     */
+    private static int indexOfUid(long uid) {
+        for (int i = 0; i < entityQueue.size(); ++i) {
+            if (entityQueue.get(i).getUidLong() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asked at the start of every upload and submit step; true means the step must not run. A
+     * cancelled post is finished here, so the next one can start. A post object that is no longer
+     * in the current queue belongs to a list that was swapped out, so it just stops. Objects are
+     * compared here, not uids: a reloaded copy is started on its own, and the old object must not
+     * run beside it.
+     */
+    private boolean dropIfAbandoned(AldeRioPostInfo postInfo) {
+        synchronized (entityQueue) {
+            boolean queued = false;
+            for (int i = 0; i < entityQueue.size(); ++i) {
+                if (entityQueue.get(i) == postInfo) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                return true;
+            }
+            if (this.cancelledUids.contains(postInfo.getUidLong())) {
+                finishCurrentEntity(postInfo, true);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -370,9 +443,13 @@
      * Sends only the first resource of fileList and removes it from that list, so the retry tasks
      * can put it back at the front. publishType 0 uses postHome with the device's saved location;
      * publishType 1 uses publishHome with the post's own coordinates, address and home ids. Any
-     * other publishType makes no request.
+     * other publishType makes no request, and neither does a post that was cancelled or whose
+     * queue was swapped out while its media was uploading.
      */
     protected void submitPost(ArrayList<MediaResource> fileList, AldeRioPostInfo postInfo) {
+        if (this.dropIfAbandoned(postInfo)) {
+            return;
+        }
         BaseApplication app = BaseApplication.getInstance();
         MediaResource resource = fileList.isEmpty() ? null : fileList.remove(0);
         ArrayList singleResourceList = new ArrayList();
@@ -597,7 +674,7 @@
                 controller.handler.postDelayed(new RetryPostHomeTask(this), 1000L);
             } else {
                 ToastUtil.showToast(message);
-                controller.finishCurrentEntity(true);
+                controller.finishCurrentEntity(postInfo, true);
             }
 
         }
@@ -618,7 +695,7 @@
 
             // Finishes without the generic update event, then asks for new face chat data for this
             // homeId and singleChatId.
-            controller.finishCurrentEntity(false);
+            controller.finishCurrentEntity(postInfo, false);
             Intent loadNewDataIntent = new Intent("GroupFaceChatVideoListFragment_INTENT_FACE_CHAT_LOAD_NEW_DATA");
             loadNewDataIntent.putExtra("homeId", postInfo.getHomeId());
             loadNewDataIntent.putExtra("singleChatId", postInfo.getSingleChatId());
@@ -667,7 +744,7 @@
                 controller.handler.postDelayed(new RetryPublishHomeTask(this), 1000L);
             } else {
                 ToastUtil.showToast(message);
-                controller.finishCurrentEntity(true);
+                controller.finishCurrentEntity(postInfo, true);
             }
 
         }
@@ -676,7 +753,7 @@
         public void onSuccess(Object tag, JSONObject object) {
             // The head is finished before the response id is read, so the next entity starts even
             // while this post's local bookkeeping is still running.
-            controller.finishCurrentEntity(false);
+            controller.finishCurrentEntity(postInfo, false);
             long postId = JsonUtil.getValue(object, "id", Long.class).longValue();
             Intent intent = new Intent("UploadInBackgroundController_INTENT_UPDATE_POST_ID");
             intent.putExtra("uidStr", postInfo.getUidStr());
